Meeting-room startup has no notion of where it stands. When the three-minute timeout fires, the callback hears onTimeout while the startup keeps running, so a late result, failure or closed session can still reach a screen that has already given up. After cancelStartup the cancel notice can probably arrive twice. exitRoom and exitStartUpMeetingRoom leave the timer armed, so onTimeout can follow an exit. A timed-out or cancelled startup should really stop, and nothing it sends afterwards should be forwarded. Callers should also be able to ask which phase the startup is in.

Today the manager only starts things and relays notifications. Each enter method writes the room into the cache, the two three-argument ones also write login data, and each arms `timeoutTask` through `watchTimeout`. It then calls `startupMeetingRoom` or `startupMeetingRoomWhenUserSelectedRoom`. Most notify overrides clear the timer and forward while `isInterfaceActive` holds. The manager itself keeps no record of whether a startup is running, waiting for the user, finished or abandoned. That missing state is the root of three separate problems.

The first problem is the timeout. `timeoutTask` only calls `onTimeout`. It does not stop `startupRoomConfState`, so the underlying startup continues. Take `enterMeeting(1001, "nick", "pw")` where the conf state stays silent for 180000 ms. The callback gets `onTimeout` and the screen probably shows a failure. If `onActionResult(result)` arrives a few seconds later, it is forwarded anyway, because the callback is still active. The user then sees a timeout and a startup result for the same attempt. Nothing in the present lines prevents this.

The second problem is cancellation. `cancelStartup` clears the timer, calls `startupRoomConfState.cancelStartup()` and then calls `startupRoomCallback.onUserCancel()` directly. The conf state probably reports the cancel back through the `onUserCancel` override as well. If it does, the callback gets `onUserCancel` twice. The third problem is `exitRoom`, and `exitStartUpMeetingRoom` too. Neither touches the timer, and the comment on `exitRoom` says so outright. An exit during startup can therefore be followed by `onTimeout` up to three minutes later.

My plan is to give the manager an explicit startup phase and let every entry point and notification move it. I will add a public `StartupPhase` enum and a volatile `startupPhase` field that starts at `IDLE`. The enum has `STARTING`, `WAITING_ROOM_SELECTION`, `WAITING_PASSWORD`, `WAITING_UPDATE`, `FINISHED`, `TIMED_OUT` and `CANCELLED`. The field must be volatile because notifications may come from the conf state's own threads, while the timeout runs on the main looper. All transitions go through one small `moveToPhase` that logs the old and new phase. That log will help when reading a startup that went wrong.

The transitions follow the current flow. Each enter method sets `STARTING` just before it arms the timer. It does this only after the room has been accepted, so the early `return false` paths leave the phase alone. `enterMeetingByAnon` computes its room-selection condition once. It sets `WAITING_ROOM_SELECTION` or `STARTING` to match, and it still arms the timer in both cases as it does now. `inputRoomPassword` moves to `WAITING_PASSWORD` and `onNeedUpdate` moves to `WAITING_UPDATE`. Both already clear the timer. Both `startupWhenInputRoomPassword` overloads go back to `STARTING` next to their `watchTimeout`. `onActionResult`, `onSessionClosed`, `onSessionCreateFailed` and the conf state's `onUserCancel` end in `FINISHED`. `onState` is progress and does not change the phase.

The heart of the fix is the abandoned phases. When `timeoutTask` runs, it first checks that the phase is still `STARTING` or `WAITING_ROOM_SELECTION`, the only phases with an armed timer. That check closes the race where a result lands on another thread just before the task runs. If the check passes, the task moves to `TIMED_OUT` and calls `startupRoomConfState.cancelStartup()`, then delivers `onTimeout` under the same guard as before. `cancelStartup` moves to `CANCELLED` before it tells the conf state. While the phase is `TIMED_OUT` or `CANCELLED`, every forwarding override drops its event and logs it. That covers `onUserCancel`, `onSessionClosed`, `onSessionCreateFailed`, `onState`, `inputRoomPassword`, `onNeedUpdate` and `onActionResult`. Apart from `onState`, the overrides still clear the timer first, so it never lingers. The direct `onUserCancel` call inside `cancelStartup` is unchanged, so the caller still hears its own cancel exactly once.

I considered a simpler fix, clearing `startupRoomCallback` on timeout or cancel. The code argues against it. The callback belongs to the caller, who sets it and sets it back to null. If the manager dropped it silently, a new enter call with the same task would lose all its events. Suppressing by phase leaves the callback where the caller put it. Suppression ends by itself as soon as the next enter method or password retry sets `STARTING`. I also considered suppressing every event outside a running startup. That is too strict: the conf state can be driven directly, because `getStartupRoomConfState()` is public and `verifyUser()` is called on it from the enter-room task. Events from that path must keep flowing while the phase is `IDLE` or `FINISHED`, so only the two abandoned phases drop anything.

That same public getter is an edge case. A caller might cancel or time out and then drive the conf state directly through `getStartupRoomConfState().verifyUser()` without going through an enter method. The abandoned phase would then swallow that new work. So the getter resets the phase to `IDLE` when it finds the startup abandoned, and otherwise leaves the phase alone. A caller who reaches for the conf state after giving up is starting something new. During a live startup the getter changes nothing, so calling it then does not disturb the phases.

`exitRoom` and `exitStartUpMeetingRoom` now clear the timer and move to `IDLE`. `exitRoom` keeps its other behaviour. It still does not notify the callback, and later notifications are still forwarded, because `IDLE` is not an abandoned phase. An exit after a successful entry should probably still let `onSessionClosed` through. Its comment is rewritten because "neither clears the pending timeout" is no longer true. The comment above the timer in `enterMeeting` stays correct: a startup request that fails silently is still in `STARTING` when the timer fires, so it still ends in `onTimeout`.

Back to the two examples under the new lines. In the silent-startup case the task finds `STARTING` at 180000 ms, moves to `TIMED_OUT`, stops the conf state and sends `onTimeout`. The late `onActionResult(result)` clears an already empty timer, finds `TIMED_OUT` and is only logged. `getStartupPhase()` reports `TIMED_OUT` until the next attempt. In the cancel case the phase becomes `CANCELLED` before the conf state is told. The conf state's own `onUserCancel` is dropped, and the direct call remains the one the callback sees.

Callers gain two read-only methods. `getStartupPhase()` returns the raw phase. `isStartupInProgress()` is true for `STARTING` and the three waiting phases, so a screen can tell that a startup is still running even while it waits for a password. The existing uses compile unchanged. `setStartupRoomCallback`, both `enterMeeting` overloads, `enterMeetingByAnon`, `cancelStartup`, `exitRoom`, `startupWhenInputRoomPassword` and `getStartupRoomConfState` keep their signatures and return values. The timeout value, the login parameters written to the cache and the order of calls into the conf state within each enter method stay as they are.

Some behaviour does change, and callers can see it. After a timeout the conf state is now cancelled. Late events from a timed-out or cancelled startup no longer reach the callback. `onTimeout` can no longer follow either exit method. These are exactly the changes the task asks for. `onComponentFail` only logs, so it needs no guard.

A test should drive the manager as the notify target. It calls the overrides directly with a fake callback whose `isInterfaceActive` can be switched. It advances the main looper past the timeout and checks four things. First, `onTimeout` is delivered once and a following `onActionResult` is not. Second, `cancelStartup` followed by an `onUserCancel` override yields exactly one `onUserCancel`. Third, `exitRoom` during `STARTING` leaves no `onTimeout` after the delay. Fourth, a new `enterMeeting` after a timeout forwards events again. Because the manager is a lazily created singleton, the test has to leave each case in `IDLE` or `FINISHED`, or reset the phase through the conf state getter, before the next case starts.

@@ -69,12 +69,48 @@
     private static final long TIMEOUT = 1000 * 60 * 3;
 
     /**
+     * 会议启动阶段
+     */
+    public enum StartupPhase {
+        /** No startup has been requested, or the room was exited */
+        IDLE,
+        /** A startup request is running and the timeout is armed */
+        STARTING,
+        /** Startup waits for the user's room choice; the timeout stays armed */
+        WAITING_ROOM_SELECTION,
+        /** Startup waits for the user to enter the room password */
+        WAITING_PASSWORD,
+        /** Startup waits for the user to react to a required update */
+        WAITING_UPDATE,
+        /** The conf state reported a result, a failure, a cancel or a closed session */
+        FINISHED,
+        /** The startup ran past TIMEOUT and was cancelled by this manager */
+        TIMED_OUT,
+        /** The startup was cancelled through cancelStartup */
+        CANCELLED
+    }
+
+    /**
+     * Current startup phase; written from the main thread and from conf state notifications.
+     */
+    private volatile StartupPhase startupPhase = StartupPhase.IDLE;
+
+    /**
      * 会议开启超时
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             Log.d(TAG, "timeoutTask");
+            StartupPhase phase = startupPhase;
+            if (phase != StartupPhase.STARTING && phase != StartupPhase.WAITING_ROOM_SELECTION) {
+                Log.d(TAG, "timeoutTask ignored, phase = " + phase);
+                return;
+            }
+            // Stops the abandoned startup so that it cannot report a late result after onTimeout;
+            // whatever the conf state still sends for it is dropped until the next startup.
+            moveToPhase(StartupPhase.TIMED_OUT);
+            startupRoomConfState.cancelStartup();
             if (startupRoomCallback != null && startupRoomCallback.isInterfaceActive()) {
                 startupRoomCallback.onTimeout();
             }
@@ -103,6 +139,9 @@
     }
 
     public void exitStartUpMeetingRoom(){
+        // Leaving the startup also ends its timeout, so onTimeout cannot arrive afterwards.
+        removeTimeoutTask();
+        moveToPhase(StartupPhase.IDLE);
         startupRoomConfState.exitStartupMeetingRoom();
     }
 
@@ -156,6 +195,7 @@
 
         // The timeout is armed before startup is requested, so a failure in the startup request
         // still ends in onTimeout.
+        moveToPhase(StartupPhase.STARTING);
         watchTimeout();
         startupRoomConfState.startupMeetingRoom();
         return true;
@@ -179,6 +219,7 @@
 
         ConfigModel.getInstance().setToFrameCore( ConfigModel.getInstance().getLocalConfigFromFile());
 
+        moveToPhase(StartupPhase.STARTING);
         watchTimeout();
         startupRoomConfState.startupMeetingRoom();
 
@@ -214,12 +255,15 @@
         }
 
         ConfigModel.getInstance().setToFrameCore( ConfigModel.getInstance().getLocalConfigFromFile());
+
+        // When getFspConfigState is on and the user is not logged in, startup waits for the user's
+        // room choice; otherwise it starts the meeting directly. The timeout is armed in both cases.
+        boolean waitForRoomSelection = ConfigChannelModel.getInstance().getFspConfigState()
+                && !PlatformConfig.getInstance().isLoginStatus();
+        moveToPhase(waitForRoomSelection ? StartupPhase.WAITING_ROOM_SELECTION : StartupPhase.STARTING);
         watchTimeout();
 
-
-        // When getFspConfigState is on and the user is not logged in, startup waits for the user's
-        // room choice; otherwise it starts the meeting directly.
-        if (ConfigChannelModel.getInstance().getFspConfigState() && !PlatformConfig.getInstance().isLoginStatus()) {
+        if (waitForRoomSelection) {
             startupRoomConfState.startupMeetingRoomWhenUserSelectedRoom();
         } else {
             startupRoomConfState.startupMeetingRoom();
@@ -234,6 +278,9 @@
      */
     public void cancelStartup(){
         removeTimeoutTask();
+        // Marked before the conf state is told, so its own onUserCancel for this startup is not
+        // forwarded on top of the direct call below.
+        moveToPhase(StartupPhase.CANCELLED);
         startupRoomConfState.cancelStartup();
         if(startupRoomCallback != null){
             startupRoomCallback.onUserCancel();
@@ -244,7 +291,10 @@
      * 退出教室
      */
     public void exitRoom(){
-        // Unlike cancelStartup, this neither clears the pending timeout nor notifies the callback.
+        // Clears the pending timeout so that onTimeout cannot follow an exit; unlike cancelStartup
+        // it does not notify the callback, and later notifications are still forwarded.
+        removeTimeoutTask();
+        moveToPhase(StartupPhase.IDLE);
         startupRoomConfState.cancelStartup();
     }
 
@@ -269,6 +319,7 @@
         // Restarts the three-minute window, because inputRoomPassword cleared it while the app
         // waited for the user; the password must already be in the cache, for example through
         // setRoomPassword.
+        moveToPhase(StartupPhase.STARTING);
         watchTimeout();
         startupRoomConfState.startupMeetingRoomWhenInputRoomPassWord(needRetry);
     }
@@ -285,6 +336,7 @@
         }catch (Exception e){
             Log.e(TAG,e.getMessage());
         }
+        moveToPhase(StartupPhase.STARTING);
         watchTimeout();
         startupRoomConfState.startupMeetingRoomWhenInputRoomPassWord(needRetry);
     }
@@ -382,9 +434,55 @@
         handler.removeCallbacks(timeoutTask);
     }
 
+    private void moveToPhase(StartupPhase phase){
+        Log.d(TAG, "startup phase : " + startupPhase + " -> " + phase);
+        startupPhase = phase;
+    }
+
+    /**
+     * True after this manager gave up the current startup through the timeout or cancelStartup;
+     * notifications the conf state still sends for it are then dropped until the next startup.
+     */
+    private boolean isStartupAbandoned(){
+        StartupPhase phase = startupPhase;
+        return phase == StartupPhase.TIMED_OUT || phase == StartupPhase.CANCELLED;
+    }
+
+    private boolean dropIfAbandoned(String event){
+        if (isStartupAbandoned()) {
+            Log.d(TAG, event + " dropped, phase = " + startupPhase);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取会议启动阶段
+     * @return 当前阶段
+     */
+    public StartupPhase getStartupPhase() {
+        return startupPhase;
+    }
+
+    /**
+     * 会议是否正在启动
+     * @return true while a startup runs or waits for the room choice, the password or an update decision
+     */
+    public boolean isStartupInProgress() {
+        StartupPhase phase = startupPhase;
+        return phase == StartupPhase.STARTING
+                || phase == StartupPhase.WAITING_ROOM_SELECTION
+                || phase == StartupPhase.WAITING_PASSWORD
+                || phase == StartupPhase.WAITING_UPDATE;
+    }
+
     @Override
     public void onUserCancel() {
         removeTimeoutTask();
+        if (dropIfAbandoned("onUserCancel")) {
+            return;
+        }
+        moveToPhase(StartupPhase.FINISHED);
         if (startupRoomCallback != null && startupRoomCallback.isInterfaceActive()) {
             startupRoomCallback.onUserCancel();
         }
@@ -393,6 +491,10 @@
     @Override
     public void onSessionClosed() {
         removeTimeoutTask();
+        if (dropIfAbandoned("onSessionClosed")) {
+            return;
+        }
+        moveToPhase(StartupPhase.FINISHED);
         if (startupRoomCallback != null && startupRoomCallback.isInterfaceActive()) {
             startupRoomCallback.onSessionClosed();
         }
@@ -401,6 +503,10 @@
     @Override
     public void onSessionCreateFailed() {
         removeTimeoutTask();
+        if (dropIfAbandoned("onSessionCreateFailed")) {
+            return;
+        }
+        moveToPhase(StartupPhase.FINISHED);
         if (startupRoomCallback != null && startupRoomCallback.isInterfaceActive()) {
             startupRoomCallback.onSessionCreateFailed();
         }
@@ -408,6 +514,9 @@
 
     @Override
     public void onState(int dwReason) {
+        if (dropIfAbandoned("onState")) {
+            return;
+        }
         if (startupRoomCallback != null && startupRoomCallback.isInterfaceActive()) {
             startupRoomCallback.onState(dwReason);
         }
@@ -416,6 +525,10 @@
     @Override
     public void inputRoomPassword(boolean isCheckPassRst) {
         removeTimeoutTask();
+        if (dropIfAbandoned("inputRoomPassword")) {
+            return;
+        }
+        moveToPhase(StartupPhase.WAITING_PASSWORD);
         if (startupRoomCallback != null && startupRoomCallback.isInterfaceActive()) {
             startupRoomCallback.inputRoomPassword(isCheckPassRst);
         }
@@ -424,6 +537,10 @@
     @Override
     public void onNeedUpdate(boolean cantCancel, String version, String[] urls) {
         removeTimeoutTask();
+        if (dropIfAbandoned("onNeedUpdate")) {
+            return;
+        }
+        moveToPhase(StartupPhase.WAITING_UPDATE);
         if (startupRoomCallback != null && startupRoomCallback.isInterfaceActive()) {
             startupRoomCallback.onNeedUpdate(cantCancel, version, urls);
         }
@@ -432,6 +549,10 @@
     @Override
     public void onActionResult(int result) {
         removeTimeoutTask();
+        if (dropIfAbandoned("onActionResult")) {
+            return;
+        }
+        moveToPhase(StartupPhase.FINISHED);
         if (startupRoomCallback != null && startupRoomCallback.isInterfaceActive()) {
             startupRoomCallback.onActionResult(result);
         }
@@ -443,6 +564,11 @@
     }
 
     public StartupRoomConfState getStartupRoomConfState() {
+        // A caller that drives the conf state directly after a timeout or cancel starts new work,
+        // so its notifications must no longer be dropped.
+        if (isStartupAbandoned()) {
+            moveToPhase(StartupPhase.IDLE);
+        }
         return startupRoomConfState;
     }
 
